The loan center dumps every loan the user has into one list. The only way to spot loans that need repaying is to scan for rows showing the repay label. Users with many finished or still-funding loans have to scroll past all of them to find the ones that need action.

The screen should let the user switch between all loans, loans being repaid, and everything else, and show how many loans fall in each group. The chosen group should survive the reload on every resume and a configuration change. Tapping a row must still open that row's own detail screen.

Right now the screen posts "uc_borrow_list" on every resume. When the response code is 1, it hands actModel.getItem() straight to SDViewUtil.updateAdapterByList together with mListModel and the adapter, then toggles the empty text. Whatever the server returns is exactly what the list shows, in server order. The only visual difference between a loan under repayment and any other loan is the repay label, which the adapter shows when getDeal_status() equals DEAL_STATUS_REPAYING, the string "4". The activity already knows which loans need action, but gives the user no way to narrow the list to them.

I want a small bar of three tabs above the list: all, repaying, and other. Each tab carries the count of loans in its group, and tapping a tab narrows the list on the client. The split follows the same test the adapter already uses for the repay label. "Repaying" means deal status equals DEAL_STATUS_REPAYING, and "other" means everything else. The repay tab and the repay label therefore always agree about which loans they mean.

The filtering has to happen on the client. The request map holds only act, email and pwd, and I will not add a status parameter, because that would change what the server is asked for. The full response is kept in a separate list, mAllModels, which is cleared and refilled on every code-1 response. A filter pass then copies the matching rows into mListModel through the same SDViewUtil.updateAdapterByList call with the same false argument the callback already uses. The comment on mListModel warns that the adapter and the callback share that one instance and it must never be replaced. Going through the helper keeps that promise, and I update the comment to say the list now holds the filtered rows. I am assuming the helper with false replaces the contents rather than appending. The present code relies on that already, since it runs it on every resume, but it probably still has to be checked for the case where the filtered list is empty.

The other design the code suggests is to leave mListModel alone and have the adapter hide non-matching rows. That goes wrong quickly. SDBaseAdapter is built around a list and its positions, and onItemClick indexes mListModel by position. Hiding rows inside getItemView would leave blank rows, and the click index would no longer match what the user sees. Keeping a filtered copy in mListModel keeps the adapter's list and the visible rows identical, so the adapter itself needs no change at all.

The tab bar has no layout file of its own, because I want the change confined to this activity. It is a horizontal LinearLayout with three equally weighted TextViews, added with addHeaderView before setAdapter; older ListView versions reject headers added after the adapter is set. Its padding is converted from dp using the display density. It gets AbsListView.LayoutParams so the list does not have to guess. The header is added as not selectable, so tapping it does not count as an item click. The selected tab is marked with setSelected and a bold typeface, and the others go back to normal, so a redraw never leaves two tabs looking active. The tab index doubles as the filter value, which is why FILTER_ALL, FILTER_REPAYING and FILTER_OTHER are 0, 1 and 2 in the same order as the titles.

A header row shifts every list position by one, which is exactly what the current comment in onItemClick rules out. That comment says the list has no header, so position is used directly. It becomes false, and the code becomes wrong. onItemClick now subtracts mLsvDeals.getHeaderViewsCount() from position before indexing mListModel. It returns early when the result is negative or past the end, so a stray click can never throw IndexOutOfBoundsException. Building the intent after that guard also avoids creating one for nothing.

The counts come from mAllModels, not from the filtered list, so they stay stable while the user switches tabs. Before the first successful response the tabs show bare titles, because "全部(0)" would claim the user has no loans when nothing has loaded yet. A mLoaded flag records that a code-1 response has arrived. While it is false, tapping a tab only moves the highlight and does not run the filter. Otherwise the empty text could appear while the first request is still in flight.

Failure handling stays as it is. A null model or any code other than 1 still leaves the previous rows, the previous counts and the empty text untouched, because mAllModels is only rewritten inside the existing success branch. A null getItem() on a code-1 response is treated as an empty list instead of being passed to addAll, and the tabs then show zeros, which is the truth for that response.

The selected filter lives in mFilter and is saved in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null and falls back to FILTER_ALL if the stored value is outside 0 to 2. Because onResume reloads every time, coming back from the detail or repay screen applies the remembered filter to the fresh response. A loan that was just repaid therefore drops out of the repaying tab by itself.

Here is one example. Suppose a code-1 response returns three loans with deal statuses "4", "2" and "4". Today the list shows all three rows, and two of them carry the repay label. Tapping the top row gives position 0 and opens mListModel.get(0). With the tabs, the bar reads 全部(3), 还款中(2) and 其他(1), and the list starts with all three rows under the header. Tapping the top loan row now gives position 1, and subtracting the one header view gives index 0, the same loan as before.

In the same example, if the user picks 还款中, mListModel is narrowed to the two status-"4" loans. The empty text stays hidden, and both rows show the repay label. If the user instead picks 其他 on a response where every loan has status "4", mListModel ends up empty, toggleEmptyMsgByList shows the empty text, and 其他(0) explains why. The empty text is probably a plain view beside the list in the layout, so the header stays visible above it, but that is worth checking on a device.

Nothing reaches other screens differently. startRepay is unchanged, the detail screen still receives the same DealsActItemModel under the same extra, and the "extra_uccenter_model" extra is read as before. The screen is still started with that extra from the personal center and from the Robolectric test, so both keep working. The file's opening comment describes the response flowing straight into mListModel and needs to be rewritten to cover the kept full list, the tabs and the header offset.

A test should build the activity with a response containing mixed statuses and check that the tab texts carry the right counts. Then it should select each tab and check the adapter's count: all rows for all, only status "4" for repaying, the rest for other. It should perform a click on the first loan row and check that the started intent carries the first item of the filtered list, not the header. It should also recreate the activity and check that the repaying tab is still the selected one. A last case should deliver a response with a non-1 code after a good one and check that the earlier rows and counts remain.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's own loans in a list and sends the user on to a detail screen or a
  * repayment screen. Each onResume posts a "uc_borrow_list" request with the stored username and
  * password. When the response code is 1, the helper puts the returned items into mListModel, the
- * adapter redraws, and the empty-text view is toggled. Tapping a row opens the detail screen with
+ * adapter redraws, and the empty-text view is toggled. The full response is kept apart, and only
+ * the rows matching the selected filter tab (all, repaying, other) go into mListModel; each tab
+ * shows its count, and the chosen tab survives reloads and recreation. The tabs sit in a header
+ * row, so a tapped position is shifted by the header count before it opens the detail screen with
  * that item. Rows whose deal status is "4" also show a repay label, which calls startRepay. That
  * method adds bank-card or identity extras taken from the user-center model the caller passed in.
  */
 package com.zalvidex.p2p;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,15 +54,31 @@
 	/** 还款中 */
 	private static final String DEAL_STATUS_REPAYING = "4";
 
+	/** 筛选：全部。筛选值同时是标签的下标，顺序要和 FILTER_TITLES 一致 */
+	private static final int FILTER_ALL = 0;
+	/** 筛选：还款中 */
+	private static final int FILTER_REPAYING = 1;
+	/** 筛选：其他状态 */
+	private static final int FILTER_OTHER = 2;
+	private static final String[] FILTER_TITLES = { "全部", "还款中", "其他" };
+	private static final String STATE_FILTER = "state_filter";
+
 	private ListView mLsvDeals;
 	private TextView mTvEmpty;
 	/**
-	 * The adapter and the request callback both work on this one list instance, so it must not be
-	 * replaced with a new list, or the adapter would keep showing the old one.
+	 * The rows matching the selected filter. The adapter and the filter pass both work on this one
+	 * list instance, so it must not be replaced with a new list, or the adapter would keep showing
+	 * the old one.
 	 */
 	private List<DealsActItemModel> mListModel = new ArrayList<DealsActItemModel>();
+	/** Every loan from the last code-1 response, before the filter is applied. */
+	private List<DealsActItemModel> mAllModels = new ArrayList<DealsActItemModel>();
 	private LoanAdapter mAdapter;
 	private Uc_CenterActModel mUcCenterModel;
+	private int mFilter = FILTER_ALL;
+	/** False until the first code-1 response, so the tabs do not claim zero loans while loading. */
+	private boolean mLoaded = false;
+	private TextView[] mTvFilters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,14 @@
 		mUcCenterModel = (Uc_CenterActModel) getIntent().getSerializableExtra("extra_uccenter_model");
 		mLsvDeals = (ListView) findViewById(R.id.act_published_borrow_lsv_deals);
 		mTvEmpty = (TextView) findViewById(R.id.act_published_borrow_txt_empty);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (mFilter < FILTER_ALL || mFilter > FILTER_OTHER) {
+				mFilter = FILTER_ALL;
+			}
+		}
+		// The header must be added before setAdapter; older ListView versions reject it afterwards.
+		mLsvDeals.addHeaderView(createFilterHeader(), null, false);
 		mAdapter = new LoanAdapter(mListModel);
 		mLsvDeals.setAdapter(mAdapter);
 		mLsvDeals.setOnItemClickListener(this);
@@ -79,6 +110,12 @@
 		// The request runs on every resume, not only in onCreate, so the list reloads after the
 		// user comes back from the detail or repay screen.
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	private void requestData() {
@@ -114,19 +151,111 @@
 				// Only code 1 touches the list; any other code, or a null model, leaves the
 				// previous rows and the empty text as they were.
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
-					SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, false);
-					SDViewUtil.toggleEmptyMsgByList(mListModel, mTvEmpty);
+					mAllModels.clear();
+					if (actModel.getItem() != null) {
+						mAllModels.addAll(actModel.getItem());
+					}
+					mLoaded = true;
+					applyFilter();
 				}
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
 	}
 
+	/** 筛选标签栏，作为列表头 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mTvFilters = new TextView[FILTER_TITLES.length];
+		for (int i = 0; i < mTvFilters.length; i++) {
+			final int filter = i;
+			TextView tv = new TextView(this);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, padding, 0, padding);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			header.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mTvFilters[i] = tv;
+		}
+		updateFilterTabs();
+		return header;
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		if (mLoaded) {
+			applyFilter();
+		} else {
+			updateFilterTabs();
+		}
+	}
+
+	/** Copies the loans matching mFilter into mListModel through the helper, keeping the instance. */
+	private void applyFilter() {
+		List<DealsActItemModel> listFiltered = new ArrayList<DealsActItemModel>();
+		for (DealsActItemModel item : mAllModels) {
+			if (matchesFilter(item, mFilter)) {
+				listFiltered.add(item);
+			}
+		}
+		SDViewUtil.updateAdapterByList(mListModel, listFiltered, mAdapter, false);
+		SDViewUtil.toggleEmptyMsgByList(mListModel, mTvEmpty);
+		updateFilterTabs();
+	}
+
+	private boolean matchesFilter(DealsActItemModel item, int filter) {
+		// Same test as the repay label in the adapter, so the tab and the label always agree.
+		boolean repaying = DEAL_STATUS_REPAYING.equals(item.getDeal_status());
+		switch (filter) {
+		case FILTER_REPAYING:
+			return repaying;
+		case FILTER_OTHER:
+			return !repaying;
+		default:
+			return true;
+		}
+	}
+
+	private void updateFilterTabs() {
+		if (mTvFilters == null) {
+			return;
+		}
+		for (int i = 0; i < mTvFilters.length; i++) {
+			int count = 0;
+			for (DealsActItemModel item : mAllModels) {
+				if (matchesFilter(item, i)) {
+					count++;
+				}
+			}
+			TextView tv = mTvFilters[i];
+			tv.setText(mLoaded ? FILTER_TITLES[i] + "(" + count + ")" : FILTER_TITLES[i]);
+			boolean selected = i == mFilter;
+			tv.setSelected(selected);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The filter bar is a header row, so the list index is position minus the header count.
+		// The header is not selectable, but an index outside the list is still skipped.
+		int index = position - mLsvDeals.getHeaderViewsCount();
+		if (index < 0 || index >= mListModel.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, PublishedBorrowActivity8.class);
-		// This ListView has no header row, so position is used directly as the list index.
-		intent.putExtra(PublishedBorrowActivity8.EXTRA_DEALS_ITEM_S_HELP_MODEL, mListModel.get(position));
+		intent.putExtra(PublishedBorrowActivity8.EXTRA_DEALS_ITEM_S_HELP_MODEL, mListModel.get(index));
 		startActivity(intent);
 	}
 
